A Kerberos user who has never signed in can't be found by e-mail, although the import gives every user the address username@realm. Someone who types that address before a first login is unknown. An e-mail lookup should find and import such a user just as a username lookup does, including the question to the KDC and any failure that brings. The case of the domain should not matter. Addresses outside the Kerberos realm should still find nobody, without asking the KDC. If the username already exists locally, the lookup should also find nobody rather than import it twice.

Today getUserByEmail returns null whatever it is given. Yet the import in the same class settles the address of every user it creates: setEmail receives the username, an at sign and the kerberosRealm value in lower case. So the provider knows exactly which addresses belong to its users, but only acts on that once the user is already local. Somebody who signs in for the first time with their address gets nowhere, while the bare username leads to an import.

Because the address is derived from the username, the rule can be run backwards. I put both directions next to principal: email builds the address, and usernameOfEmail takes one apart and gives null when the address can't be one of ours. The import then uses email in place of its own concatenation, with the same result as before, so the two directions sit side by side and are less likely to drift apart.

For the lookup itself I hand the recovered name to getUserByUsername instead of writing a second import. That way the probe of the KDC, the link to the component, the KERBEROS_PRINCIPAL attribute and whatever else the import does stay in one place. The alternative, building a user directly in getUserByEmail, would duplicate all of that. I also considered a switch for the new behaviour, but a setting probably needs an entry in the factory as well, and the need here is plain enough to do without one.

Take kerberosRealm set to EXAMPLE.ORG and a user joe whom the KDC knows and who is not local yet. A lookup of joe@example.org gives null under the present lines. Under the new ones the part before the at sign is joe, the rest equals the realm when case is ignored, and the import creates joe with the e-mail joe@example.org and the principal joe@EXAMPLE.ORG. A lookup of joe@mail.example.org gives null before and after, because mail.example.org is not the realm, and the KDC is never asked.

The split happens at the first at sign and the whole remainder must equal the realm. An address such as a@b@example.org is therefore turned away, since its remainder is b@example.org, and so is @example.org, whose at sign is at position 0. A null address gives null today and must go on doing so, hence the -1 for it. An unset realm also matches nothing, because equalsIgnoreCase with null is false. The name before the at sign keeps its case: Kerberos principals can be case-sensitive, and a username lookup would receive the same text.

One case needs its own guard. Suppose joe has been imported and later changed the address in the profile. A lookup of joe@example.org then finds no local match and probably arrives here, and importing would call addUser for a username that is already taken. Returning the existing joe would be wrong too, as that address is no longer on the account. So I ask the UserProvider for the username first and answer null when somebody holds it. This is the same provider the import calls addUser on, so I expect it to see the local users; that still has to be checked against the deployed version.

There is a cost to accept. Any caller that looks up an address in the Kerberos realm, perhaps a check for duplicate addresses, can now reach the KDC and import a user. If the KDC can't be reached, that lookup probably fails the way a username lookup does, and I let the exception pass so that an outage is not mistaken for an unknown user. The comment at the top of the file speaks only of username lookups, so it has to mention e-mail as well.

Tests should pin down the import by address with a domain in mixed case, and null for a foreign domain, for two at signs, for an empty name and for a null address, each without a KDC call. Another should have joe stored locally under a different address and expect null with no second addUser. A last one should confirm that a username lookup still sets the lower-case e-mail.

@@ -1,7 +1,8 @@
 /*
  * Backs a user federation component with a Kerberos KDC. A username lookup first probes the KDC
  * with a throwaway password, and only if the principal exists does it create a local user linked
- * to this component. validate keeps a linked user only while its stored principal matches the one
+ * to this component. An e-mail lookup does the same for an address in the Kerberos realm whose
+ * username is not taken yet. validate keeps a linked user only while its stored principal matches the one
  * computed from the current config. Both the probe and password checks go through login, which
  * runs a JAAS Krb5LoginModule with the given principal and password and then logs out at once.
  */
@@ -64,6 +65,25 @@
         return username + "@" + model.get("kerberosRealm");
     }
 
+    // the e-mail a user gets at import
+    private String email(String username) {
+        return username + "@" + model.get("kerberosRealm").toLowerCase();
+    }
+
+    /**
+     * The reverse of {@link #email}: the username that would get this e-mail at import, or null if the address is not
+     * one of the Kerberos realm.
+     */
+    private String usernameOfEmail(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        // Everything after the first @ must be the realm, so an address with a second @ never matches.
+        // The case of the domain is ignored, that of the username is kept.
+        if (at <= 0 || !email.substring(at + 1).equalsIgnoreCase(model.get("kerberosRealm"))) {
+            return null;
+        }
+        return email.substring(0, at);
+    }
+
     private boolean allowPasswordAuthentication() {
         // A missing value, or any text other than true (case ignored), turns password
         // authentication off.
@@ -80,7 +100,7 @@
         // linked to this component by its id.
         UserModel user = session.getProvider(UserProvider.class).addUser(realm, username);
         user.setEnabled(true);
-        user.setEmail(username + "@" + model.get("kerberosRealm").toLowerCase());
+        user.setEmail(email(username));
         user.setFederationLink(model.getId());
         user.setSingleAttribute(KERBEROS_PRINCIPAL, principal(username));
         // With updateProfileFirstLogin true, the new user must update the profile on first login.
@@ -92,8 +112,18 @@
 
     @Override
     public UserModel getUserByEmail(RealmModel realm, String email) {
-        // This provider never finds users by e-mail.
-        return null;
+        // Only an address that an import would give can belong to a user of the KDC; for any other
+        // no KDC call is made.
+        String username = usernameOfEmail(email);
+        if (username == null) {
+            return null;
+        }
+        // A local user with this username but another e-mail (changed after the import, say) no
+        // longer has this address, and must not be imported a second time.
+        if (session.getProvider(UserProvider.class).getUserByUsername(realm, username) != null) {
+            return null;
+        }
+        return getUserByUsername(realm, username);
     }
 
     @Override
